The home screen can only be driven when the running activity is exactly the built-in home activity. Any other activity that asks for the home view or presenter fails with a cast error, even if it is a complete home view itself or shows one in a fragment or pane. We want such activities to be able to host the home screen, with the presenter talking to the right view. The existing home activity must behave as it does today. An unsuitable activity should still fail with ClassCastException, but with a message saying what it lacks.

The view binding is narrower than its own return type. provideView promises a HomeViewInterface but takes a HomeActivity, and the only source of a HomeActivity here is provideActivity, whose comment states that the component's Activity must be one or the cast throws ClassCastException. So every request for the view goes through that cast first, and so does every request for the presenter, because providePresenter takes the view as its first argument.

That concrete type buys the view binding nothing. The body of provideView just returns its argument, which compiles because HomeActivity is a HomeViewInterface. Nothing in the method needs more than that interface. The restriction comes from how the argument is obtained, not from what the presenter receives. The module is installed per activity component, so the wiring is on hand in other activities too; only the cast stops them.

Two kinds of activity are worth supporting. The first implements HomeViewInterface itself, such as a separate large-screen home; it needs nothing beyond being accepted. The second shows the home screen without being its view, because the view is a fragment or one pane of a wider layout. That one has to hand the view over somehow, so I want a one-method interface, HomeViewHost, nested in the module, with getHomeView returning the view. Nesting it keeps the contract beside the binding that reads it.

I therefore let provideView take the plain Activity and decide there. If the activity is a HomeViewInterface, it is returned; failing that, if it is a HomeViewHost, its view is returned; failing both, a ClassCastException is thrown. The order matters for an activity that is both: it is used directly and never asked. That keeps the rule for HomeActivity simple, since it always matches the first check whatever it may implement later.

Loosening provideActivity instead would not work, because its return type is HomeActivity and other classes probably inject that type. It keeps its signature and its precondition, and I only note in its comment that the view no longer depends on it. A second, qualified view binding is another possibility, but providePresenter would still ask for the unqualified one, so an alternative host would need a parallel presenter binding as well. Widening the one binding that already exists reaches the presenter with no change to its signature.

Taking HomeActivity first: today provideActivity casts it, provideView returns it, and the presenter holds that object. Afterwards the instanceof check succeeds on the same object and it is returned, so the result is identical. Now take an activity called PaneActivity that implements only HomeViewHost and returns a fragment from getHomeView. Today it fails in the cast before provideView runs. Afterwards the first check is false, the second is true, and the presenter is built around the fragment. An activity called SettingsActivity that implements neither fails today with the cast's own text; afterwards it fails with the same exception type and a message that starts with its full class name and continues "must implement HomeViewInterface or HomeViewHost to show the home screen".

Changing the parameter type is compatible for callers. The Dagger factory for this method calls instance.provideView(context) with what is a HomeActivity today, and that is still a valid Activity argument; when Dagger regenerates the factory it will ask for the Activity binding directly. That binding is already available, since provideActivity takes an Activity too. The same factory wraps the result in checkNotNullFromProvides, so a host that returns null is rejected at that point and does not reach the presenter. I state in the interface comment that null is not allowed and add no check of my own.

Timing is the real trap for hosts. Hilt fills an activity's injected fields during super.onCreate, before the activity has set its content. A host that injects the presenter straight into a field is therefore asked for its view before a fragment or pane exists. The remedy is on the host's side: inject a Provider or Lazy and ask once the view is there. I put that in the comment on getHomeView and a shorter reminder on providePresenter, as that is the binding a host will most likely request.

The lack of scoping matters too. The header says each request runs the method again, which is harmless while the view is always the activity. With a host it means getHomeView is called on every request, so a host that builds a new view per call would end up with presenters driving different views. I document that the same object should be returned while it is on screen, and leave the scoping as it is, because changing it would alter how often everything else is built.

A test can call provideView on a plain HomeModule with no component involved. It should pin that an activity implementing HomeViewInterface comes back as the same instance, that a host yields exactly the object from getHomeView, that an activity implementing both is returned itself without being asked, and that one implementing neither throws ClassCastException naming its class. One thing still has to be checked outside this module: whether the presenter or the router casts the view or context back to HomeActivity somewhere, since that would limit new hosts further on.

@@ -1,11 +1,13 @@
 /*
- * Wires the home screen's pieces for each activity component. The running activity is cast to
- * HomeActivity and reused as the view, and the presenter is built from that view, an interactor, a
+ * Wires the home screen's pieces for each activity component. The view is the running activity
+ * when that implements HomeViewInterface, as HomeActivity does, or else the view handed over by an
+ * activity that implements HomeViewHost. The presenter is built from that view, an interactor, a
  * router and the preferences. The interactor in turn receives the home and banner data managers
  * built here, along with ticket and login data managers and a Context. Neither data manager is
  * given the DaoSessionClient itself; each gets the session returned by client.session() at the
  * moment it is built. No method carries a scope annotation, so each request runs the method again
- * and the router, presenter, interactor and data managers are newly constructed every time.
+ * and the router, presenter, interactor and data managers are newly constructed every time. A
+ * HomeViewHost is likewise asked for its view again on every request.
  */
 package com.welranex.vinden.module.home.home;
 
@@ -45,8 +47,26 @@
 public class HomeModule {
 
     /**
+     * Implemented by an activity that shows the home screen without being its view, for example
+     * because the view is a fragment or one pane of a wider layout.
+     */
+    public interface HomeViewHost {
+
+        /**
+         * Returns the view that the home presenter drives; never null. This is called for every
+         * request of the view, so return the same object for as long as it is on screen.
+         *
+         * Hilt fills injected fields during super.onCreate, before the activity has any content.
+         * A host whose view is created later should inject a Provider or Lazy of the presenter and
+         * ask for it once the view exists.
+         */
+        HomeViewInterface getHomeView();
+    }
+
+    /**
      * Precondition: the component's Activity must be a HomeActivity; otherwise the cast throws
-     * ClassCastException the first time this binding is requested.
+     * ClassCastException the first time this binding is requested. The view binding does not go
+     * through here, so other activities that host the home screen are not held to this.
      */
     @Provides
     public HomeActivity provideActivity(Activity activity) {
@@ -54,12 +74,22 @@
     }
 
     /**
-     * The activity itself serves as the view, so the view handed to the presenter is the same
-     * HomeActivity object that the component holds.
+     * Resolves the home view from the running activity. An activity that is a HomeViewInterface
+     * serves as the view itself, so the presenter gets the same object that the component holds.
+     * Otherwise a HomeViewHost is asked for its view. An activity that is both is never asked.
+     *
+     * @throws ClassCastException if the activity is neither of the two
      */
     @Provides
-    public HomeViewInterface provideView(HomeActivity context) {
-        return context;
+    public HomeViewInterface provideView(Activity activity) {
+        if (activity instanceof HomeViewInterface) {
+            return (HomeViewInterface) activity;
+        }
+        if (activity instanceof HomeViewHost) {
+            return ((HomeViewHost) activity).getHomeView();
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " must implement HomeViewInterface or HomeViewHost to show the home screen");
     }
 
     @Provides
@@ -67,6 +97,10 @@
         return new HomeNavigation();
     }
 
+    /**
+     * Requesting the presenter resolves the view at once, so a HomeViewHost must have its view
+     * ready by then.
+     */
     @Provides
     public HomePresenterInterface providePresenter(HomeViewInterface view, HomeInteractorInterface interactor, HomeNavigationInterface router, AppPreferences prefs) {
         return new HomePresenter(view, interactor, router, prefs);
